A calendar that loads its day cells in several parts has no safe way to extend the cells already held with those of a later part. Let a calendar take on the cells of another one, but only when both carry the same property, room type, goods and building codes. A mismatch must change nothing, and the caller must be able to tell.

CalendarsViewVo holds four codes and a list of day cells, and by its own description all it does with them is parcel them. A caller that loads a later part of the calendar therefore has to join the lists itself and remember to compare the codes first. If it assigns the new list directly, the earlier cells are lost. If it skips the comparison, cells of one room type end up under another.

I put the operation on this class because the four codes that decide whether two parts belong together live here. Comparing whole objects would not work, since two parts of one calendar naturally hold different lists. I update the receiver instead of returning a copy, because CalendarSection keeps a CalendarsViewVo in a field and can then go on using the same object. The existing list is never modified: roomViewVoList gets a new list, so anyone holding the old one sees no change. The Boolean result tells the caller whether the codes matched.

Take a receiver with codes P1, R1, S1, F1 and cells a, b, and a second object with the same codes and cells c, d. Today there is no call to combine them, and assigning the second list leaves only c, d. With the new function the receiver holds a, b, c, d and the result is true. If the second object has R2 instead of R1, the result is false and the receiver still holds a, b.

The list is nullable, so a test should cover each side being null: a null incoming list leaves the receiver as it is, a null receiver list takes the incoming cells, and null on both sides stays null. Codes that are null on both sides count as equal. A test should also pin down that a mismatch in any single code is refused, and that fname keeps the receiver's value. Cells are not checked for duplicates, so passing the same part twice repeats them. The parcel layout needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the codes identifying a property, room type, goods item and building, plus the list of day
- * cells shown in a calendar, and parcels them. writeToParcel sends four strings, then the list as
+ * cells shown in a calendar, and parcels them. appendDays adds the cells of a further part of the
+ * same calendar. writeToParcel sends four strings, then the list as
  * a presence marker, a count and each RoomViewVo, then fname. The constructor reads the same
  * sequence back.
  */
@@ -56,6 +57,24 @@
             parcel.readString()) {
     }
 
+    /**
+     * Appends the day cells of [next] after those held here, for a calendar loaded in parts.
+     * fname keeps its present value.
+     *
+     * @return false, with nothing changed, when [next] differs in any of the four codes
+     */
+    fun appendDays(next: CalendarsViewVo): Boolean {
+        if (proCode != next.proCode || roomCode != next.roomCode
+                || skuCode != next.skuCode || floorCode != next.floorCode) {
+            return false
+        }
+        // A null list on either side counts as no cells; null on both sides stays null.
+        next.roomViewVoList?.let {
+            roomViewVoList = roomViewVoList.orEmpty() + it
+        }
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(proCode)
         parcel.writeString(roomCode)
